The rarity background is drawn for every item slot on every frame an inventory is open. Each draw works out the final ARGB colour from scratch: it reads the opacity, checks the legacy-colour setting, applies the EPIC opacity boost and packs the colour again. The answer only changes when one of those two settings changes, so a full container spends most of its time repeating the same arithmetic. The drawn colours should stay exactly as they are today, but the per-slot cost should fall to little more than a lookup.

Right now `extract` returns early for `UNKNOWN`, reads `rarityLegacyColors` from the config, and passes the result of `color(rarity, legacyColors, InventoryFeatures.config().itemBackgrounds.opacity)` straight into `blitSprite`. `color` branches on the legacy flag and on EPIC, does a `Math.min` and a multiply for the boost, and calls `ARGB.color`, which turns the float alpha into a byte and packs it with the RGB. None of this depends on the slot or the item beyond which rarity it has. It depends only on the rarity, the legacy flag and the opacity. Those two settings change rarely, yet the same packed int is built again for every slot on every frame.

The input space is small: one value per rarity for each pair of settings. So I want a table of packed colours indexed by rarity, filled once for the current legacy flag and opacity. It should be filled again only when either of them differs from the values it was built with. The per-slot path then becomes two compares and an array read.

I have two other options and I am not taking either. The first is the `Int2ReferenceOpenHashMap` cache that `getColorKey` receives. It caches the rarity key, not the colour, and `getColorKey` deliberately defers to `SkyblockItemRarity.of` instead, so mixing colours into it would be wrong. The second is a map from (rarity, settings) to colour. That would box keys and hash on every lookup, which costs more than what it saves. A flat `int[]` indexed by `ordinal()` needs no allocation on the draw path. `SkyblockItemRarity` is compared with `==` and has named constants with `color` and `legacyColor` fields, so it is probably an enum. That should be confirmed, since the table relies on `values()` and `ordinal()`.

For change detection I store the flag and opacity the table was built from. The opacity starts at `Float.NaN`, so the first lookup always fills the table. I compare opacity with `Float.compare` rather than `==`. The result is the same for ordinary values, and the NaN start still forces the first fill. If the config ever held NaN, `Float.compare(NaN, NaN)` would be 0 and the table would simply stay as it is, which is harmless. Refilling computes every rarity with the existing `color` method, so the legacy branch, the EPIC boost and the cap at 1 all behave exactly as now. `UNKNOWN` also gets a table entry, but it is never read because the early return in `extract` comes first.

`color` stays public and unchanged in behaviour because other code may call it directly. Its Javadoc gains a note that it computes from scratch and that the per-frame path goes through the table. The class Javadoc gets one sentence saying colours are precomputed. The opacity is now read into a local alongside the legacy flag, so `extract` gets both from the config the same way. The table is per instance and not thread safe. That is acceptable because `ItemBackgroundManager` constructs a single `new ItemRarityBackground()` and drawing probably happens only on the render thread.

Here are two examples. With opacity 0.5, legacy colours off and an EPIC item, the current code computes `Math.min(1f, 0.5f * 1.35f)`, giving an alpha fraction of 0.675. It packs that with `EPIC_COLOR` 0x7B1FE0 on every draw. With the table, the first EPIC draw after the settings are read fills every entry, including EPIC's with that same 0.675 alpha over 0x7B1FE0, and later draws just read the entry. If the user then turns on legacy colours, the next draw sees the flag differ from the stored one. It refills the table, and the EPIC entry becomes `ARGB.color(0.5f, EPIC.legacyColor)` with no boost, exactly as `color` gives today.

A test should fix that, for each rarity and for several opacity and legacy combinations, the colour from the table matches `color(rarity, legacyColors, opacity)`. It should also check that changing only the opacity, or only the legacy flag, between two lookups produces the new colour instead of a stale one.

@@ -13,6 +13,7 @@
 /**
  * Draws a colored background behind items based on their Skyblock rarity.
  * If the rarity cannot be determined, no background is drawn.
+ * Colours are precomputed per rarity and only rebuilt when the colour settings change.
  */
 public class ItemRarityBackground extends ColoredItemBackground<SkyblockItemRarity> {
 
@@ -21,6 +22,16 @@
      */
     public static final int EPIC_COLOR = 0x7B1FE0;
     public static final float EPIC_OPACITY_BOOST = 1.35f;
+
+    /**
+     * Packed ARGB colour per rarity ordinal, valid for {@link #tableLegacyColors} and {@link #tableOpacity}.
+     */
+    private final int[] colorTable = new int[SkyblockItemRarity.values().length];
+    private boolean tableLegacyColors;
+    /**
+     * NaN so that the first lookup always fills the table.
+     */
+    private float tableOpacity = Float.NaN;
 
     @Override
     public boolean isEnabled() {
@@ -52,6 +63,7 @@
             return;
         }
         boolean legacyColors = InventoryFeatures.config().itemBackgrounds.rarityLegacyColors;
+        float opacity = InventoryFeatures.config().itemBackgrounds.opacity;
         // The 16x16 size matches an item icon drawn at the slot position.
         graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
@@ -60,13 +72,30 @@
                 y,
                 16,
                 16,
-                color(rarity, legacyColors, InventoryFeatures.config().itemBackgrounds.opacity)
+                cachedColor(rarity, legacyColors, opacity)
         );
+    }
+
+    /**
+     * Looks up the colour for the rarity in the precomputed table, refilling the whole table only
+     * when the legacy colour setting or the opacity differs from the last fill.
+     */
+    private int cachedColor(SkyblockItemRarity rarity, boolean legacyColors, float opacity) {
+        if (legacyColors != tableLegacyColors || Float.compare(opacity, tableOpacity) != 0) {
+            SkyblockItemRarity[] rarities = SkyblockItemRarity.values();
+            for (int i = 0; i < rarities.length; i++) {
+                colorTable[i] = color(rarities[i], legacyColors, opacity);
+            }
+            tableLegacyColors = legacyColors;
+            tableOpacity = opacity;
+        }
+        return colorTable[rarity.ordinal()];
     }
 
     /**
      * Opacity is used as the alpha fraction. For EPIC without legacy colours it is boosted and
      * capped at 1: 0.5 becomes 0.675, and 0.8 would be 1.08, so it becomes 1.
+     * This computes the colour from scratch; drawing goes through the precomputed table instead.
      */
     public static int color(SkyblockItemRarity rarity, boolean legacyColors, float opacity) {
         if (legacyColors) {
